The splash ad wrapper waits without limit for the SDK. If the splash request never answers, or answers very late, the app's splash screen stays stuck. A late success even pops the ad over whatever the user has moved on to.

Loading should be bounded by a timeout, with a sensible default for existing callers and a way to choose another value or turn it off. When time runs out, the listener should get one load failure with its own code. Any later result from that request should be ignored. Callers also need a way to abandon a pending splash load, for example when the activity closes.

Today `loadSpalshAd` builds a `GMSplashAd`, attaches a listener and calls `loadAd()`. The only ways the load ends are `onSplashAdLoadSuccess`, which shows the ad into `showView` at once, and `onSplashAdLoadFail`, which passes the code and message to `splashAdInterface`. Nothing bounds the wait. A splash screen typically blocks the app until the ad is dismissed or fails, so if the SDK never calls back the caller is left waiting with no signal. If it calls back after a long delay, the ad is still drawn into `showView`, possibly after the caller has given up and moved on.

There is a second, smaller flaw in the same method. The success callback calls `gmSplashAd.showAd(showView)` through the field, not through the ad that the listener belongs to. If `loadSpalshAd` is called a second time before the first ad loads, the first ad's success callback shows the second ad. That second ad may not have loaded yet. The callback should act on its own ad, and results from a superseded load should be dropped.

I want both problems solved with one idea: each load gets a generation number. `loadGeneration` is bumped whenever a load starts, times out or is cancelled. Every load callback compares its captured `generation` with the current value and returns early if they differ. That also gives "ignore late results" for free. When the timeout fires it bumps the generation, so a success arriving afterwards sees a stale number and does not show anything, and a failure arriving afterwards is not reported a second time.

The timeout itself uses a `Handler` on the main looper with `postDelayed`. I prefer that to a `Timer` or a background thread, because the listener probably already expects to be called on the main thread, as the SDK callbacks most likely are. Posting to the main looper keeps `onAdLoadFail` on the same thread whether it comes from the SDK or from the timeout, and it keeps `loadGeneration` touched from one thread only. I post the timeout before calling `loadAd()`, not after. If the SDK ever reports synchronously from inside `loadAd()`, the callback then finds the runnable already posted and can remove it. Otherwise a stale timeout would fire later and report a failure after a success.

For configuration, the existing four-argument constructor stays and delegates to a new five-argument one with `DEFAULT_LOAD_TIMEOUT_MILLIS`, set to 3000. The one existing caller, the helper that passes `AdvertManager.SPLASH_AD_ID` and a splash container, compiles unchanged and gains the timeout. That is the behaviour the task asks for. A value of zero or less disables the timeout, which restores today's unbounded wait for anyone who wants it. The timeout failure uses `LOAD_TIMEOUT_CODE`, set to -1, with the message "splash ad load timeout". Both constants are public so a listener can tell a timeout apart from a code the SDK sent through `adError.code`.

Cancellation is a public `cancel()` that removes the pending timeout and bumps the generation. After it, neither a success nor a failure from the abandoned request does anything, and no timeout failure is reported. I keep the SDK ad object alone here, because I should only call what the file already calls on `GMSplashAd`. Display events (`onAdShow`, `onAdClicked`, `onAdSkip`, `onAdDismiss`) keep passing through unchanged. They only happen after `showAd`, which now runs only for the current generation. So they can only come from an ad the wrapper actually displayed, and the caller still needs them to leave the splash screen.

Two examples make the difference concrete. With the default 3000 ms and an ad that loads after 1200 ms, today the ad shows at 1200 ms. After the change it shows at 1200 ms too, and the pending timeout is removed, so no failure follows. With an ad that takes 5000 ms, today the caller hears nothing until 5000 ms and then the ad appears. After the change the listener gets `onAdLoadFail(-1, "splash ad load timeout")` at 3000 ms, and the success at 5000 ms is ignored, so `showView` stays untouched. If the SDK never answers, today the caller waits forever. Now it gets the same timeout failure at 3000 ms.

Some edge cases need care. A real SDK failure before the deadline removes the timeout first and then reports, so the listener hears exactly one failure. Calling `loadSpalshAd` again removes any earlier pending timeout before posting a new one, and the older request's callbacks become stale. A `null` listener still works: the timeout runnable checks `splashAdInterface` like every other callback, and the generation bump still stops a late show. Calling `cancel()` with nothing pending is harmless.

The comment above the creation of the ad says it is shown as soon as it loads. I amend it to say this only holds for the current load, within the deadline. The other comments stay true, except the class comment saying the constructor only stores the activity, id, container and listener. Tests, probably with Robolectric's main looper control, should pin down four things: success before the deadline shows once and never reports a timeout; a delayed success after the deadline reports exactly one failure with code -1 and never calls `showAd`; `cancel()` before any callback results in no listener calls at all; and a second load makes the first request's success a no-op.

@@ -7,6 +7,8 @@
 package com.alnedex.growmore.adutils;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.alnedex.growmore.view.SplashAdInterface;
@@ -29,7 +31,33 @@
     private final SplashAdInterface splashAdInterface;
     private GMSplashAd gmSplashAd;
 
+    /**
+     * Time a splash load may take before it is given up, used by the four-argument constructor.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 3000L;
+    /**
+     * Code passed to onAdLoadFail when a load is given up for taking too long.
+     */
+    public static final int LOAD_TIMEOUT_CODE = -1;
+
+    /**
+     * Zero or less means the load may take as long as the SDK needs.
+     */
+    private final long loadTimeoutMillis;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable timeoutRunnable;
+    /**
+     * Bumped on every load, timeout and cancel, so callbacks of an abandoned load are ignored.
+     */
+    private int loadGeneration;
+
     public SplashAdManage(Activity activity, String adId, ViewGroup showView, SplashAdInterface splashAdInterface) {
+        this(activity, adId, showView, splashAdInterface, DEFAULT_LOAD_TIMEOUT_MILLIS);
+    }
+
+    public SplashAdManage(Activity activity, String adId, ViewGroup showView, SplashAdInterface splashAdInterface,
+                          long loadTimeoutMillis) {
+        this.loadTimeoutMillis = loadTimeoutMillis;
         this.activity = activity;
         this.adId = adId;
         this.showView = showView;
@@ -37,16 +65,24 @@
     }
 
     public void loadSpalshAd() {
-        // Each call creates a new GMSplashAd. The ad is shown into showView as soon as it loads,
-        // with no separate show step.
-        gmSplashAd = new GMSplashAd(activity, adId);
+        // Each call creates a new GMSplashAd and abandons any earlier load. The ad is shown into
+        // showView as soon as it loads, with no separate show step, unless this load has timed
+        // out, been cancelled or been replaced by a newer one.
+        cancelTimeout();
+        final int generation = ++loadGeneration;
+        final GMSplashAd splashAd = new GMSplashAd(activity, adId);
+        gmSplashAd = splashAd;
         // The listener is attached before loadAd below, so this load's success or failure reaches
         // it.
-        gmSplashAd.setAdSplashListener(new GMSplashAdListener() {
+        splashAd.setAdSplashListener(new GMSplashAdListener() {
             @Override
             public void onSplashAdLoadSuccess() {
                 //开屏加载成功
-                gmSplashAd.showAd(showView);
+                if (generation != loadGeneration) {
+                    return;
+                }
+                cancelTimeout();
+                splashAd.showAd(showView);
             }
 
             // GrowMore's int code is passed on as is, unlike the video managers, which turn it
@@ -54,6 +90,10 @@
             @Override
             public void onSplashAdLoadFail(AdError adError) {
                 //开屏加载失败
+                if (generation != loadGeneration) {
+                    return;
+                }
+                cancelTimeout();
                 if (splashAdInterface != null) {
                     // On failure nothing is shown. Only the listener hears of it.
                     splashAdInterface.onAdLoadFail(adError.code, adError.message);
@@ -89,6 +129,39 @@
                 }
             }
         });
-        gmSplashAd.loadAd();
+        // Posted before loadAd so that even a result delivered during loadAd removes it.
+        if (loadTimeoutMillis > 0) {
+            timeoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    timeoutRunnable = null;
+                    loadGeneration++;
+                    if (splashAdInterface != null) {
+                        splashAdInterface.onAdLoadFail(LOAD_TIMEOUT_CODE, "splash ad load timeout");
+                    }
+                }
+            };
+            timeoutHandler.postDelayed(timeoutRunnable, loadTimeoutMillis);
+        }
+        splashAd.loadAd();
+    }
+
+    /**
+     * Abandons a pending load: its later success is not shown, and neither its failure nor a
+     * timeout is reported.
+     */
+    public void cancel() {
+        cancelTimeout();
+        loadGeneration++;
+    }
+
+    private void cancelTimeout() {
+        if (timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
     }
 }
